Story parameters keep whatever rotation and progress values they are given. A rotation of -90 or 450 degrees is stored as is, and a progress of 130 or -5 percent is kept, even though each can only mean a quarter turn or a value from 0 to 100. Anything comparing against 0/90/180/270 or drawing a progress bar then misreads these values. The constructor should bring both into their valid ranges.

The mask constructor copies a supplied `progressPercent` and `rotationDegrees` straight into the fields whenever bit 0x40000000 or bit 0x80000000 of `fieldsMask1` is set. The comment at `layoutMode` even states that no range is enforced for either. Both values still carry a meaning, though. A rotation is an angle, so -90, 270 and 630 all describe the same orientation. A percent only makes sense between 0 and 100. Storing them raw means two parameter sets describing the same rotated story hold different numbers, and any consumer that switches on 0, 90, 180 or 270 or scales a bar by `progressPercent` gets a wrong answer for an out-of-range input.

The fix belongs at the point where the masks are resolved, since that is the one place every supplied value passes through. I normalise the rotation into [0, 360) with `((degrees % 360) + 360) % 360`. That folds negative angles forward instead of clamping them, which would turn -90 into 0 and lose the orientation. Progress is different: 130 percent is not "30 percent" in any sense, so clamping to 0..100 with `Math.max`/`Math.min` is right there. I use the explicit modulo form rather than a floor-mod library call so the code does not depend on a newer runtime. I put each rule in a small private static helper so the two assignments stay readable in the same ternary style as their neighbours. `layoutMode` keeps its unchecked behaviour because its valid set is not something this class knows.

For example, with `fieldsMask1` having both high bits set, `rotationDegrees` -90 and `progressPercent` 130 are stored today as -90 and 130. Afterwards they become 270 and 100. A rotation of 450 becomes 90, and 360 becomes 0. Values already in range, such as 180 and 42, pass through unchanged. With the bits clear, both fields still default to 0, exactly as now. Integer.MIN_VALUE is safe: the first `% 360` yields a value strictly between -360 and 360, so adding 360 cannot overflow, and the result is 232.

The fields are public and mutable, so code that writes `rotationDegrees` or `progressPercent` directly after construction still bypasses this. Callers already poke individual fields of `storyParams` that way, so this is probably worth checking later, but it is out of scope here. The (list, set) and no-arg constructors assign 0 to both, which is already in range. The comment beside `layoutMode` has to stop claiming that these two fields are unchecked.

A test should build instances through the mask constructor with the 0x40000000 and 0x80000000 bits of `fieldsMask1` set. It should assert that rotations -90, 450, 360 and Integer.MIN_VALUE map to 270, 90, 0 and 232, and that progress values -5, 130 and 42 map to 0, 100 and 42. It should also assert that with those bits clear both fields remain 0 whatever is passed.

@@ -179,8 +179,8 @@
         // rather than null and additions to one instance's set never reach another.
         this.recipients = (fieldsMask1 & 4) == 0 ? new LinkedHashSet() : recipients;
         this.reelId = (fieldsMask1 & 8) == 0 ? null : reelId;
-        // A supplied layoutMode is stored unchecked; no range is enforced here, nor for
-        // progressPercent or rotationDegrees.
+        // A supplied layoutMode is stored unchecked; no range is enforced here. progressPercent
+        // and rotationDegrees, by contrast, are brought into their valid ranges further down.
         this.layoutMode = (fieldsMask1 & 0x10) == 0 ? 0 : layoutMode;
         this.hasCover = (fieldsMask1 & 0x20) != 0 && hasCover;
         this.ringSpec = (fieldsMask1 & 0x40) == 0 ? null : ringSpec;
@@ -212,8 +212,11 @@
         this.clipId = (fieldsMask1 & 0x8000000) == 0 ? null : clipId;
         this.reshareInfo = (fieldsMask1 & 0x10000000) == 0 ? null : reshareInfo;
         this.isFromGallery = (fieldsMask1 & 0x20000000) != 0 && isFromGallery;
-        this.progressPercent = (fieldsMask1 & 0x40000000) == 0 ? 0 : progressPercent;
-        this.rotationDegrees = (fieldsMask1 & 0x80000000) == 0 ? 0 : rotationDegrees;
+        // A supplied progressPercent is clamped to 0..100, so 130 is kept as 100 and -5 as 0.
+        this.progressPercent = (fieldsMask1 & 0x40000000) == 0 ? 0 : clampPercent(progressPercent);
+        // A supplied rotationDegrees is folded into [0, 360), so -90 becomes 270 and 450 becomes
+        // 90; angles already in range are kept as given.
+        this.rotationDegrees = (fieldsMask1 & 0x80000000) == 0 ? 0 : normalizeDegrees(rotationDegrees);
         // fieldsMask2 uses only its two lowest bits, 1 for faceIds and 2 for trackingToken; higher
         // bits have no effect.
         this.faceIds = (fieldsMask2 & 1) == 0 ? null : faceIds;
@@ -301,4 +304,19 @@
     public StoryParams() {
         this(EmptyList2.INSTANCE, new LinkedHashSet());
     }
+
+    /**
+     * Limits a percentage to 0..100; values outside that range have no meaning as progress.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Maps any angle onto the equivalent one in [0, 360). The first remainder lies strictly
+     * between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
